The charge PIN screen always opens on the first operator in its spinner, even when the screen that opens it already knows which operator the user wants. Let the opener pass an optional "operator" argument holding an operator key, so the user need not pick it again. Without a recognised key, nothing should change.

Today initLayout only gives operatorSpinner an adapter built from operatorType and does nothing about the selection, so a freshly opened screen starts at position 0, which is "irancell". Someone who arrives from a place that already knows the operator, say a shortcut for "rightel", has to change the spinner by hand. Selecting an operator probably also triggers a product request, so the detour likely costs a wasted load for an operator nobody asked for.

Fragment arguments are the natural channel: they are the platform's way to hand a fragment its opening parameters and they survive recreation, which a plain setter would not. I want the value to be a key from operatorType, not a spinner position, because the array's order is a detail of this screen and a caller holding the number 2 would silently get another operator if the order changed. The argument name becomes a public constant so that callers do not repeat the literal.

The lookup belongs directly after setAdapter, since the adapter and the array share their positions and a selection made before the adapter is set would not hold. Setting it there, while the view is still being set up, should mean the spinner reports only the requested position once it is laid out, though that is worth checking on a device. When the user comes back to the screen, the spinner's own saved state is probably restored after this point, so a later manual choice should win over the argument; that also deserves a check.

With "rightel" as the argument, the present code still shows position 0, while the new code finds index 2 and selects it. With no arguments at all the method returns early, and with a missing or unknown key such as "other" no entry matches, so in each case setSelection is never called and the spinner starts as it does now. Calling equals on the array entry keeps a null key harmless. A test should pin down the matching key, the unknown key and the absent bundle.

@@ -66,6 +66,11 @@
      * drives vendor id, colour, logo and name lookups.
      */
     String[] operatorType = new String[]{"irancell", "hamrah_aval", "rightel", "talia"};
+    /**
+     * Optional argument naming the operator to select when the screen opens; its value is one of
+     * the operatorType keys.
+     */
+    public static final String ARG_OPERATOR = "operator";
     private String operator;
     private ChargeProductResponse chargeProductResponse;
     private enum Response_Type{
@@ -98,6 +103,22 @@
         // Relies on bindViews having already filled operatorSpinner; the adapter gets the same
         // operatorType array, so its positions match the lookups in onItemSelected.
         operatorSpinner.setAdapter(new OperatorSpinnerAdapter(getContext(), operatorType));
+        selectRequestedOperator();
+    }
+
+    // Leaves the spinner on its initial position when no known operator key was passed.
+    private void selectRequestedOperator() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requestedOperator = args.getString(ARG_OPERATOR);
+        for (int i = 0; i < operatorType.length; i++) {
+            if (operatorType[i].equals(requestedOperator)) {
+                operatorSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initGridView(ChargeProductResponse chargeProductResponse){
